The status-to-text mapping for error dialogs is a long switch in which almost every branch repeats the same two steps: set a title resource, then store a message resource. Eight codes repeat the network-unreachable title. The one real exception, the Wi-Fi settings button for the no-internet code, is buried among them. Adding or changing a code means copying another four-line branch. It is also easy to get the title or message wrong there. The mapping should read as one place that pairs each code with its title and message. The no-internet button should stand apart, and every dialog should look exactly as it does today.

Today setupResponseStatus turns the status code into texts through a switch with thirteen explicit cases and a default. Every case does the same two things: it calls dialog.setTitle with a title resource and assigns messageRes. Only case 4 does more, by also setting a positive button that opens the Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. The method starts with messageRes set to 0. After the switch it turns messageRes into text with a guard, messageRes == 0 ? null : context.getText(messageRes).

The duplication is the weakness here. Codes 0, 1, 2, 3, 4, 5, 400 and 404 all repeat the same setTitle(R.string.error_network_unreachable_title) line, and only the message resource differs between them. When everything is written out this way, the single branch with real behaviour of its own looks like just another case. The messageRes == 0 guard is dead as well. Every path through the switch, including default, assigns a resource, so messageRes can no longer be 0 when the guard runs.

I want the data to look like data. The code-to-texts relationship becomes a lookup keyed by status code, where each entry holds a title resource and a message resource. The method then asks the lookup for the code and sets the title from the entry. The Wi-Fi button is handled in its own small conditional on the no-internet code. The message is read from the entry's message resource with no guard.

The file already has a lookup table, BUTTON_INDICES, but it is indexed by position, and that shape does not suit status codes. They are sparse: 0 to 5, then 400 to 410, then 500 and 503. An array indexed by code would be mostly empty, so a HashMap from Integer to a small holder fits better. I use explicit type arguments on the HashMap, not the diamond, because I am not sure which language level the build uses. Explicit arguments compile on every level. The holder is a private static final nested class with two final int fields, titleRes and messageRes. I place it at the end of the class, after the deprecated constructor and onCreate.

Next is where the default goes. I considered a plain null check around setTitle. A named UNKNOWN_ERROR_TEXTS entry is clearer, because then the fallback is a value like any other and the rest of the method never has to branch on whether a code was found. A code missing from the map, such as 502, gets that entry, just as it reaches the default branch today.

I keep the Wi-Fi button out of the table on purpose. It is the only entry with behaviour beyond text, and its listener needs the context passed into setupResponseStatus. Adding a flag or a listener factory to every entry would bring back noise for thirteen codes to serve one. A NO_INTERNET_CODE constant names the special code, and the table uses it for its own entry, so the two places cannot drift apart. The existing comment about setupActions replacing the button moves along with the button code, word for word.

The table is filled in a static initializer through a small putErrorTexts helper, which keeps each registration on one line. The field order matters here. ERROR_TEXTS is declared above the static block, so the map exists before the block puts entries into it. NO_INTERNET_CODE is a compile-time constant, so using it inside the block is safe. R.string values are read when the class initializes. Within the app that behaves the same as reading them at call time, because the resource ids are fixed for the build.

Removing the messageRes == 0 guard changes nothing in practice. Every map entry and the unknown entry hold real string resource ids, and generated resource ids are probably never 0. So today's code also always reaches context.getText, and the new code just says so directly. Precedence stays as it is below that point. A server message accepted by StringUtils.isGraphic overrides the resource text, and a non-null message from the ErrorDialogInfo overrides both.

Two comments become wrong once the switch is gone. One precedes the message precedence: it speaks of "the resource picked above", which I reword to "the resource looked up above". The other sits in the error dialog block and says actions override "the Wi-Fi button from case 4". There is no case 4 any more, so it now refers to the Wi-Fi button for code 4 and says that actions are applied after the status texts and that button. The old explanation above the switch, about codes 0 to 5 sharing the network-unreachable title and 502 falling to the unknown texts, moves into the Javadoc of the map. A short version stays next to the lookup.

A worked example shows that behaviour holds. Take status 404 with no server message and no error dialog. Today the switch sets the title to error_network_unreachable_title and messageRes to error_not_found, the guard passes, and the message is the text of error_not_found. Under the new lookup, ERROR_TEXTS.get(404) returns the entry registered as (error_network_unreachable_title, error_not_found), so the title and message come out the same. The code is not NO_INTERNET_CODE, so no positive button is set, and the neutral button from CustomDialog.build stays.

Now take status 4 with an ErrorDialogInfo that holds two actions. Today case 4 sets the no-internet title and message and the Wi-Fi positive button. setupActions then picks row 2 of BUTTON_INDICES, so the first action becomes the neutral button and the second the positive button, which replaces the Wi-Fi button. Under the new code the entry for NO_INTERNET_CODE gives the same title and message. The conditional sets the same Wi-Fi button before the error dialog block runs, so setupActions still replaces it in the same way. With only one action, row 1 sets the neutral button alone and the Wi-Fi button survives, as it does today.

The single caller, TickeosLibrary, only calls CustomErrorDialog.build(context, errorStatus).show(), and none of the public build overloads change signature. setupResponseStatus stays private and keeps its parameters. So nothing outside the class needs to change, and the status codes, texts and button order the user sees all stay the same.

A test should pin the mapping down entry by entry. For every code 0 to 5, 400, 401, 404, 409, 410, 500 and 503, it should check the title and message the built dialog shows. It should also check a missing code such as 502 and a negative code, which both must fall to the unknown-error title and message. Code 4 must be the only one that gets the Wi-Fi positive button when no error dialog is attached. With one action that button must remain, and with two actions it must be replaced by the second action's label. A server message that isGraphic accepts must still override the table's message, and an ErrorDialogInfo message must still override both.

@@ -22,7 +22,9 @@
 import de.rendavia.mticket.request.HttpResponseStatus;
 import de.tickeos.mobileshop.ticketmanager.cynenix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomErrorDialog extends CustomDialog
 {
@@ -39,6 +41,40 @@
             {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}
     };
 
+    /** Status code whose dialog also offers a button that opens the system Wi-Fi settings. */
+    private static final int NO_INTERNET_CODE = 4;
+
+    /**
+     * Title and message resources per status code. Codes 0 to 5 are matched alongside HTTP codes
+     * and all share the network-unreachable title; codes missing here use UNKNOWN_ERROR_TEXTS.
+     */
+    private static final Map<Integer, ErrorTexts> ERROR_TEXTS = new HashMap<Integer, ErrorTexts>();
+
+    private static final ErrorTexts UNKNOWN_ERROR_TEXTS =
+            new ErrorTexts(R.string.error_unknown_error_occured_title, R.string.error_unknown_error_occured);
+
+    static
+    {
+        putErrorTexts(0, R.string.error_network_unreachable_title, R.string.error_network_unreachable);
+        putErrorTexts(1, R.string.error_network_unreachable_title, R.string.error_network_no_http_response);
+        putErrorTexts(2, R.string.error_network_unreachable_title, R.string.error_network_connection_timeout);
+        putErrorTexts(3, R.string.error_network_unreachable_title, R.string.error_network_socket_timeout);
+        putErrorTexts(NO_INTERNET_CODE, R.string.error_network_unreachable_title, R.string.error_network_no_internet);
+        putErrorTexts(5, R.string.error_network_unreachable_title, R.string.error_invalid_signature);
+        putErrorTexts(400, R.string.error_network_unreachable_title, R.string.error_request_structure_wrong);
+        putErrorTexts(404, R.string.error_network_unreachable_title, R.string.error_not_found);
+        putErrorTexts(401, R.string.error_wrong_auth_title, R.string.error_wrong_auth);
+        putErrorTexts(409, R.string.error_app_version_outdated_title, R.string.error_app_version_outdated);
+        putErrorTexts(410, R.string.error_app_version_outdated_title, R.string.error_os_version_outdated);
+        putErrorTexts(500, R.string.error_internal_server_error_title, R.string.error_internal_server_error);
+        putErrorTexts(503, R.string.error_system_maintenance_title, R.string.error_system_maintenance);
+    }
+
+    private static void putErrorTexts(int statusCode, int titleRes, int messageRes)
+    {
+        ERROR_TEXTS.put(statusCode, new ErrorTexts(titleRes, messageRes));
+    }
+
     public static AlertDialog.Builder build(Context c)
     {
         // Starts with the generic error title; setupResponseStatus may replace it with a more
@@ -65,83 +101,32 @@
     {
         int errorCode = status.getStatusCode();
         LogCat.v(TAG, "setupResponseStatus: code=" + errorCode + " message=" + status.getStatusCodeMessage());
-        int messageRes = 0;
-
-        // Codes 0 to 5 are matched alongside HTTP codes and all share the network-unreachable
-        // title; codes not listed, such as 502, fall to the unknown-error texts.
-        switch (errorCode)
-        {
-            case 0:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_network_unreachable;
-                break;
-            case 1:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_network_no_http_response;
-                break;
-            case 2:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_network_connection_timeout;
-                break;
-            case 3:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_network_socket_timeout;
-                break;
-            case 4:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_network_no_internet;
-                // Only the no-internet case gets a button that opens the system Wi-Fi settings. A
-                // positive action from setupActions later replaces it, because the builder keeps
-                // only the last positive button set.
-                dialog.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 5:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_invalid_signature;
-                break;
-            case 400:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_request_structure_wrong;
-                break;
-            case 404:
-                dialog.setTitle(R.string.error_network_unreachable_title);
-                messageRes = R.string.error_not_found;
-                break;
-            case 401:
-                dialog.setTitle(R.string.error_wrong_auth_title);
-                messageRes = R.string.error_wrong_auth;
-                break;
-            case 409:
-                dialog.setTitle(R.string.error_app_version_outdated_title);
-                messageRes = R.string.error_app_version_outdated;
-                break;
-            case 410:
-                dialog.setTitle(R.string.error_app_version_outdated_title);
-                messageRes = R.string.error_os_version_outdated;
-                break;
-            case 500:
-                dialog.setTitle(R.string.error_internal_server_error_title);
-                messageRes = R.string.error_internal_server_error;
-                break;
-            case 503:
-                dialog.setTitle(R.string.error_system_maintenance_title);
-                messageRes = R.string.error_system_maintenance;
-                break;
-            default:
-                dialog.setTitle(R.string.error_unknown_error_occured_title);
-                messageRes = R.string.error_unknown_error_occured;
-                break;
-        }
-
-        // Message precedence, lowest to highest: the resource picked above, then a server message
-        // that isGraphic accepts, then a non-null message from the error dialog info.
-        CharSequence message = messageRes == 0 ? null : context.getText(messageRes);
+
+        // Codes without their own entry, such as 502, fall to the unknown-error texts.
+        ErrorTexts texts = ERROR_TEXTS.get(errorCode);
+        if (texts == null)
+        {
+            texts = UNKNOWN_ERROR_TEXTS;
+        }
+        dialog.setTitle(texts.titleRes);
+
+        if (errorCode == NO_INTERNET_CODE)
+        {
+            // Only the no-internet case gets a button that opens the system Wi-Fi settings. A
+            // positive action from setupActions later replaces it, because the builder keeps
+            // only the last positive button set.
+            dialog.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        // Message precedence, lowest to highest: the resource looked up above, then a server
+        // message that isGraphic accepts, then a non-null message from the error dialog info.
+        CharSequence message = context.getText(texts.messageRes);
 
         if (StringUtils.isGraphic(status.getServerMessage()))
         {
@@ -157,8 +142,8 @@
                 message = errorDialog.getMessage();
             }
 
-            // Actions are applied after the switch, so their buttons override the default neutral
-            // button and the Wi-Fi button from case 4.
+            // Actions are applied after the status texts and the Wi-Fi button, so their buttons
+            // override the default neutral button and the Wi-Fi button for code 4.
             setupActions(dialog, context, errorDialog.getActions());
         }
 
@@ -232,4 +217,17 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /** Title and message resources shown for one status code. */
+    private static final class ErrorTexts
+    {
+        final int titleRes;
+        final int messageRes;
+
+        ErrorTexts(int titleRes, int messageRes)
+        {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
